When the home list cannot be built, the failures give no clue about what went wrong. A content cell holding the wrong type, a null site name or a missing config ends in a bare cast or null-pointer failure. A survey key that repeats, or that matches a row key already in the list ("banner", "notice" and so on), is passed on unchecked and probably fails later inside the lazy list machinery, far from its cause. Each of these cases should stop right away with a message that names the bad value and, for survey keys, their position.

Today `apply` assumes a lot about its inputs. It casts `mutableState.getValue()` to `ContentState` twice, once for the notice length and once just below for the challenge decision. It calls `getSiteName().length()` with nothing but a comment promising the result is never null. In the fallback branch it reads `contentState.config.showBibleReadingChallenge` without looking at `config`. The survey loop casts `this.$keys` to `ArrayList<String>` and hands every element straight to `ListScope.item` as a key. If any of these assumptions fails, the result is a ClassCastException or NullPointerException from inside a lambda class. The message says nothing about which cell, field or key was at fault.

The key problem deserves the most care because it belongs to this class's own job. This method is the one place that knows every key it gives the LazyColumn: "banner" first, then whichever of "notice", "onNow", "challenge" and "continue" survive `listOfNotNull`, then each survey key. A lazy list requires unique keys, so a survey key such as "banner", or one that repeats within `$keys`, is a bug. Today nothing catches it here. It probably only shows up later during layout, with a generic message that does not say where the duplicate came from.

I want each failure to surface where it happens, with a message that starts with the class name and states the contract. For the content cell, I add a small static helper, `requireContentState`. It checks `instanceof ContentState` and otherwise throws an IllegalStateException naming the class it found, or "null". I read the cell once through this helper and reuse the result for the challenge decision. The two reads sit a few lines apart with no writes between them, so they already returned the same value, and reading once also matches the header comment about choices being made from the values read when `apply` runs. The site name gets an explicit null check with its own IllegalStateException. The comment that promised non-null now says a null value is reported instead. The fallback branch checks `contentState.config` before reading the flag, and its message explains that neither the document track nor the config supplied one.

For keys, I track the keys already handed out in a `HashSet` seeded with "banner". Each announcement key that survives `listOfNotNull` is added as the loop emits it. Those four literals are distinct, so adding them cannot fail, and I do not wrap that in a check. The survey loop changes from an enhanced for over a cast list to an indexed loop over the raw `ArrayList`, so that the position can appear in the message. Each element goes through `requireSurveyKey`. It throws IllegalArgumentException if the element is not a String, or if `usedKeys.add` reports the key as already present. The iteration order stays the order of `$keys`, so the emitted sequence of items does not change for valid input.

One edge case needs a decision: a null entry in `$keys`. The current cast lets null through, and a lazy list probably treats a null key as "use the position". Rejecting null could break a caller that relies on that, so the helper passes null through unchanged and skips the uniqueness check for it. Only non-String objects and real duplicates are rejected. Since the set only ever contains keys that were actually emitted, a survey key "notice" is fine when the notice row is absent. It only fails when the site name is non-empty and "notice" is already in the list.

I considered validating `$keys` once in the constructor instead. I ruled it out because the conflicting announcement keys depend on the cell values and `sessionStart` read inside `apply`, so the check has to happen there. I also did not want to silently drop duplicates. Skipping a survey row would hide a data problem, and it would change what the user sees with no signal at all.

Take an example where the site name is "", `sessionStart` is null, the challenge resolves to true, `$isOpen` is false and `$keys` is ["s1", "challenge"]. Today the method emits banner, challenge, s1 and then a second item keyed "challenge". The clash is left for the lazy list to trip over later. Under the new code, `usedKeys` holds banner, challenge and s1 when index 1 comes up. The method throws IllegalArgumentException saying that survey key "challenge" at $keys[1] is already used by another item in the home list.

Second example: the cell holds a `ContentState` whose `getSiteName()` returns null. Today that is a NullPointerException on `.length()`. Now it is an IllegalStateException that names `ContentState.getSiteName()` and says the notice row needs a non-null string. With valid input, such as site name "Welcome", a session pair present, the challenge false, `$isOpen` true and `$keys` ["a", "b"], both versions emit banner, notice, onNow, continue, a and b in that order.

The changes sit in five places. The first is a new `java.util.HashSet` import. The second is the merged content read and site-name check. The third is the config check in the else branch. The fourth is the key tracking around the announcement loop, and the fifth is the indexed survey loop. The two static helpers go at the end of the class. Constructor, fields and the `Action1` signature stay as they are, so callers are unaffected.

Tests should pin down several things. A survey key equal to "banner" always throws. A survey key equal to "notice" throws only when the site name is non-empty. A repeated survey key reports the index of its second occurrence. A non-String element is rejected, but a null element is not. A wrong-typed or null cell value produces the content-cell message, and a null `config` with no track flag produces the config message. Finally, valid input yields exactly the same item keys in the same order as before.

@@ -30,6 +30,7 @@
 import functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lang.Checks;
@@ -80,14 +81,19 @@
         // The banner goes first and is keyed "banner"; it reads the same content cell as the rows
         // below.
         ListScope.item(listScope, "banner", new ComposeBlock(contentLambda2, true, 217537391), 2);
-        // getSiteName must return a non-null string. Any notice of length 1 or more adds the
-        // notice row.
-        int noticeLength = ((ContentState) mutableState.getValue()).getSiteName().length();
+        // The cell must hold a ContentState; anything else is reported with the type found.
+        ContentState contentState = requireContentState(mutableState);
+        // getSiteName must return a non-null string; a null is reported rather than dereferenced.
+        // Any notice of length 1 or more adds the notice row.
+        String siteName = contentState.getSiteName();
+        if (siteName == null) {
+            throw new IllegalStateException("HomeAnnouncementList: ContentState.getSiteName() returned null; the notice row needs a non-null string");
+        }
+        int noticeLength = siteName.length();
         boolean hasNotice = noticeLength > 0;
         j_2 pair = this.sessionStart;
         // The onNow row appears whenever a session start pair is present.
         boolean isOnNow = pair != null;
-        ContentState contentState = (ContentState) mutableState.getValue();
         Document formField = contentState.siteDocument;
         Track track;
         Boolean showChallenge;
@@ -97,6 +103,9 @@
         if (formField != null && (track = formField.track) != null && (showChallenge = track.showBibleReadingChallenge) != null) {
             challengeEnabled = showChallenge;
         } else {
+            if (contentState.config == null) {
+                throw new IllegalStateException("HomeAnnouncementList: ContentState.config is null and the site document carries no showBibleReadingChallenge flag to fall back on");
+            }
             challengeEnabled = contentState.config.showBibleReadingChallenge;
         }
         // Only the sections that apply are listed, in this fixed order
@@ -105,19 +114,24 @@
         PreferenceStore preferenceStore = this.state2;
         MutableCell theme = this.theme;
         UiModifier modifier = this.modifier;
+        // Every key handed to the LazyColumn so far; survey keys must not repeat any of them.
+        HashSet<String> usedKeys = new HashSet<>();
+        usedKeys.add("banner");
         // Each key that survived becomes one ClubScreenLambda (kind 0) item under that key. Example: an
         // empty title, no session, challenge true and $isOpen false give banner then challenge,
         // followed by the survey rows.
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
+            usedKeys.add(key);
             PersonalContext personalContext = this.plan;
             Action0 action0 = this.onSelect;
             ClubScreenLambda row = new ClubScreenLambda(key, modifier, pair, action0, personalContext, mutableState, preferenceStore, theme);
             ListScope.item(listScope, key, new ComposeBlock(row, true, -1494190243), 2);
         }
         // Survey rows follow the announcement rows, one per key in the order of $keys, each keyed
-        // by the key string.
-        for (String str : (ArrayList<String>) this.$keys) {
+        // by the key string. A non-string key, or one already used above, is reported with its index.
+        for (int index = 0; index < this.$keys.size(); index++) {
+            String str = requireSurveyKey(this.$keys.get(index), index, usedKeys);
             SurveyCardStore announcementActions = this.state4;
             MutableCell viewModel = this.viewModel;
             MutableCell detailState = this.detailState;
@@ -127,4 +141,29 @@
         }
         return NoResult.VALUE;
     }
+
+    private static ContentState requireContentState(MutableCell cell) {
+        Object value = cell.getValue();
+        if (value instanceof ContentState) {
+            return (ContentState) value;
+        }
+        throw new IllegalStateException("HomeAnnouncementList: content cell must hold a ContentState but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static String requireSurveyKey(Object key, int index, HashSet<String> usedKeys) {
+        if (key == null) {
+            return null;
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("HomeAnnouncementList: survey key at $keys[" + index + "] must be a String but is "
+                    + key.getClass().getName());
+        }
+        String str = (String) key;
+        if (!usedKeys.add(str)) {
+            throw new IllegalArgumentException("HomeAnnouncementList: survey key \"" + str + "\" at $keys[" + index
+                    + "] is already used by another item in the home list; every LazyColumn key must be unique");
+        }
+        return str;
+    }
 }
